Plants loaded in bulk behave differently from plants saved one at a time. The bulk loader leaves out the plant and cut dates, the water supply id, the center coordinates and the four precomputed sine/cosine columns, so those rows get only the table defaults. As a result, bulk-loaded plants never show up in the "plants within a distance" search, have no usable map center point, and drop out of the water-supply filter. Bulk loading should store the same plant information as saving a single plant, so every plant can be found and shown in the same way.

The class has two ways to write a plant. `insert` puts every column that `getModel` reads back, except `id`, into a ContentValues. That includes `plantDate`, `cutStartDate`, `cutEndDate`, `waterSupplyId`, `LatitudeCenter`, `LongitudeCenter` and the four columns `cos_lat_rad`, `sin_lat_rad`, `cos_lon_rad`, `sin_lon_rad`. `insertMultiple` builds one INSERT statement with a fixed column list that ends at `Longitude`. Forty placeholders follow, matched by a forty-element bindArgs array. The comment above the column list says plainly that the dates, waterSupplyId, center coordinates and trigonometric columns get the table's default for every row added this way.

That default is the bug. The distance query in `dis` computes `distance_acos` from the row's stored sines and cosines and keeps a row only when that value is greater than the cosine of the search radius. Take a bulk-loaded row whose trigonometric columns hold the default, probably NULL or 0. If they are NULL, the expression is NULL and the WHERE fails. If they are 0, `distance_acos` is 0, and for a 5000 m search `cosDistance` is cos(5/6371), about 0.9999997, so `0 > 0.9999997` is false. Either way the row is never returned, even when the user is standing on the plant. With the same model saved through `insert`, the stored values are the sines and cosines of the plant's own position, so a search at that position gives about 1 and the row is included. The center list suffers the same way: `getLatLngCenterListByCaneYearIdByZoneId` reads `LatitudeCenter` and `LongitudeCenter`, which a bulk row never received.

The fix I want is for `insertMultiple` to write the same set of columns as `insert`. I will append the ten missing columns after `Longitude`, in the same order `insert` uses for them: the three dates, `waterSupplyId`, the center pair, then `cos_lat_rad`, `sin_lat_rad`, `cos_lon_rad`, `sin_lon_rad`. Appending keeps every existing position unchanged. So the four empty strings for `IdCard`, `DebtLevelId`, `DebtLevelName` and `AuditRemark` stay the 4th, 7th, 8th and 19th values, and that comment remains true. The column list grows from 40 to 50. The placeholders become five groups of ten, and bindArgs gets the ten matching getters at its end, the same getters `insert` already calls.

I considered looping over `insert` inside the transaction instead. That would remove the duplication, but it throws away the point of `insertMultiple`: one compiled statement with bound arguments reused per row. It would also change which columns bulk rows carry in other ways, since `insert` does not write `IdCard`, `DebtLevelId`, `DebtLevelName` or `AuditRemark` and those would lose their empty strings. Another option is computing the trigonometric values inside `insertMultiple` from `LatitudeCenter`/`LongitudeCenter`. But `insert` trusts the model's values, and deriving them differently in one path would make the two paths disagree again. Binding what the model carries matches `insert` exactly.

Edge cases follow from how binding works. `execSQL` with an Object array binds null as NULL and boxed numbers as numbers. So a model whose dates or `waterSupplyId` are null stores NULL, exactly what `insert` stores for the same model through ContentValues. A caller that never filled the center or trigonometric values gets whatever the getters return, the same as `insert`. The transaction handling is untouched. A failing row still skips `setTransactionSuccessful` and rolls back the batch.

The comments need mending where the change makes them false. In `insert`, the line saying only `insert` and `updateStatus` write the date columns, and that `insertMultiple` leaves them out, no longer holds. The comment above the column list, saying those columns get the table default, must describe the new behavior. The placeholder comment must say five groups of ten give fifty.

Callers will notice one thing. Rows loaded through `insertMultiple` now carry real dates, water supply ids, center points and trigonometric values. So they appear in distance searches, in the center-point list and in `getModelListByCaneYearIdAndWaterSupplyIdAndActive` whenever their data qualifies. The method signature and transaction semantics stay as they are.

A test should bulk-load a plant whose trigonometric columns are filled from its center coordinates. It should then search at that center with a small radius and expect the plant back, which the present code cannot return. It should also read the row back and check that the dates, `waterSupplyId` and center coordinates equal what was loaded. Finally, it should check that the same model stored through `insert` and through `insertMultiple` yields equal values for every column `getModel` reads other than `id`.

@@ -105,7 +105,7 @@
         values.put("CaneFloodPercent", model.getCaneFloodPercent());
         values.put("CaneDroughtPercent", model.getCaneDroughtPercent());
 
-        // Only insert and updateStatus write the date columns; insertMultiple leaves them out.
+        // insertMultiple writes these date columns as well; updateStatus rewrites them later.
         values.put("plantDate", model.getPlantDate());
         values.put("cutStartDate", model.getCutStartDate());
         values.put("cutEndDate", model.getCutEndDate());
@@ -142,8 +142,9 @@
      */
     public void insertMultiple(ArrayList<ModelPlant> modelList) {
 
-        // Columns not named here (dates, waterSupplyId, the center coordinates and the
-        // trigonometric columns) get the table's default for every row added this way.
+        // Every column insert writes is named here too, so bulk rows carry the dates,
+        // waterSupplyId, the center coordinates and the trigonometric columns the distance
+        // query needs; IdCard, DebtLevelId, DebtLevelName and AuditRemark are extra.
         String sql = "INSERT INTO ";
         sql += "Plant" + "( ";
         sql += "KeyRef" + ",";
@@ -188,11 +189,22 @@
         sql += "nameUser" + " ,";
         sql += "surnameUser" + " ,";
         sql += "Latitude" + " ,";
-        sql += "Longitude" + " )";
+        sql += "Longitude" + " ,";
+        sql += "plantDate" + " ,";
+        sql += "cutStartDate" + " ,";
+        sql += "cutEndDate" + " ,";
+        sql += "waterSupplyId" + " ,";
+        sql += "LatitudeCenter" + " ,";
+        sql += "LongitudeCenter" + " ,";
+        sql += "cos_lat_rad" + " ,";
+        sql += "sin_lat_rad" + " ,";
+        sql += "cos_lon_rad" + " ,";
+        sql += "sin_lon_rad" + " )";
 
         sql += " VALUES ( ";
-        // Four groups of ten placeholders give 40, one for each of the 40 columns listed above;
+        // Five groups of ten placeholders give 50, one for each of the 50 columns listed above;
         // adding a column needs a new placeholder and a bind value in the same place.
+        sql += "?,?,?,?,?,?,?,?,?,?,";
         sql += "?,?,?,?,?,?,?,?,?,?,";
         sql += "?,?,?,?,?,?,?,?,?,?,";
         sql += "?,?,?,?,?,?,?,?,?,?,";
@@ -249,7 +261,17 @@
                         model.getNameUser(),
                         model.getSurnameUser(),
                         model.getLatitude(),
-                        model.getLongitude()
+                        model.getLongitude(),
+                        model.getPlantDate(),
+                        model.getCutStartDate(),
+                        model.getCutEndDate(),
+                        model.getWaterSupplyId(),
+                        model.getLatitudeCenter(),
+                        model.getLongitudeCenter(),
+                        model.getCos_lat_rad(),
+                        model.getSin_lat_rad(),
+                        model.getCos_lon_rad(),
+                        model.getSin_lon_rad()
                 };
                 database.execSQL(sql, bindArgs);
             }
